A photo picked while creating a parking reminder can end up on the wrong reminder. If the user picks a photo and then closes the create dialog without saving, the next new reminder is saved with that old photo. The same leftover photo is also handed to the photo dialog when adding a photo to an existing reminder. A pending photo should belong only to the reminder being created in the current dialog.

A photo picked for a new reminder is kept in selectedImage until the create button saves the row. It is cleared only in the tvCreatBtn branch, after insertAll. That covers the happy path. It does not cover the user who opens the create dialog, adds a photo, and then closes the dialog without pressing create. selectedImage keeps the path, and the next time showParkingReminderDialog runs, the tvCreatBtn branch finds it non-null. It copies it onto the new row with setImageAdd(true), even though the user never picked a photo for that reminder. The comment next to the reset says the point is that the next reminder should not inherit the photo, but the cancel path breaks that.

For example, pick "/a.jpg" in the create dialog and dismiss the dialog. Then open it again and press create without adding a photo. Today the saved row gets imagePath "/a.jpg" and imageAdd true, so the list shows a photo nobody chose for it. With the fix the row gets imageAdd false, and the adapter shows the camera button for it.

The same leftover also leaks into the flow for an existing reminder. showAddPhotoDialog always passes selectedImage as the last argument to AddPhotoDialog, whether or not a row was given. With "/a.jpg" still pending, tapping the camera icon on an existing reminder hands "/a.jpg" to the dialog for that row. The dialog probably uses this value as the current photo. For an existing row it is unrelated, because the result there goes through updateParkingData, not into selectedImage.

I reset selectedImage at the start of showParkingReminderDialog. Another option is an OnDismissListener on CreateReminderDialog. But that would depend on how that dialog dismisses itself around the create button and the stacked AddPhotoDialog, and I would still have to check that. A reset when the dialog opens is enough, because a pending photo only has meaning inside one create dialog. Clearing it when a new one starts is exactly right, and the existing clear after saving can stay as it is. In showAddPhotoDialog I pass the pending path only when the row is null, and null for an existing row. I do not want to guess at which other value AddPhotoDialog would expect there.

Some cases must still work. The permission retry through onActivityResult calls requestCameraPermissionAndPerformAction(photoRow) with null for a new reminder, so the create dialog is still open and selectedImage keeps the photo picked in it. Picking a photo twice in one dialog still keeps the latest one. The field comment and the showAddPhotoDialog Javadoc describe the old behaviour and need updating. A test should pick a photo, cancel, open create again, and save, and expect imageAdd false. A second test should open the photo dialog on an existing row while a photo is pending, and expect null as the preselected path.

@@ -65,7 +65,8 @@
     /**
      * Photo path picked for a reminder still being created. It stays null until AddPhotoDialog
      * returns a path for a null row, is read when the create button saves the row, and is reset to
-     * null after that save.
+     * null after that save and whenever a new create dialog opens, so a photo picked in a dialog
+     * that was closed without saving is not carried over.
      */
     private String selectedImage;
     // The reminder (null for a new one) whose photo last asked for the camera permission.
@@ -262,6 +263,9 @@
         // One callback reports both actions of the dialog. clAddPhoto starts the photo flow with a
         // null row, so the picked path lands in selectedImage. tvCreatBtn hands back the filled
         // RoomParkingTable to save.
+        // A photo left over from a create dialog that was closed without saving belongs to no
+        // reminder, so each new dialog starts without one.
+        selectedImage = null;
         CreateReminderDialog dialog = new CreateReminderDialog(mContext, (view, selectedItem, position) -> {
             switch (view.getId()) {
                 case R.id.clAddPhoto:
@@ -302,18 +306,20 @@
 
     /**
      * With a row, the returned path is written straight to that row. With null, the path is only
-     * kept in selectedImage until the create button is pressed. The current selectedImage is also
-     * handed to the dialog.
+     * kept in selectedImage until the create button is pressed. Only a new reminder hands the
+     * pending selectedImage to the dialog; an existing row gets null, since that path is not its
+     * photo.
      */
     private void showAddPhotoDialog(RoomParkingTable roomParkingTable) {
         AppUtils.trackCurrentScreen(mActivity, "Take Photo");
+        String pendingImage = roomParkingTable == null ? selectedImage : null;
         new AddPhotoDialog(mContext, roomParkingTable, (view, selectedItem, position) -> {
             if (roomParkingTable != null) {
                 updateParkingData(selectedItem, roomParkingTable);
             } else {
                 selectedImage = (String) selectedItem;
             }
-        }, selectedImage).showDialog(mActivity.getSupportFragmentManager());
+        }, pendingImage).showDialog(mActivity.getSupportFragmentManager());
     }
 
 
